The tab to show can only be chosen when the screen opens, through the START_TAB_KEY argument. A screen that is already open should be able to move its pager to a given tab with a scroll animation, and learn whether the request was carried out. The opening tab must keep working as it does now.

Today the only programmatic tab choice happens inside registerPager. It casts the start argument to UserApi.Tab, looks for the matching entry in adapter.items and calls setCurrentItem with false, so the jump has no animation. The stored scope and the adapter are both private, so other code cannot ask PagerController for a tab later. A screen that wants to move to another tab after a user action would have to reach into viewBinding.pager and hard-code a position, although the mapping from tab to position belongs to the adapter.

I will add a public switchToTab on PagerController that takes a UserApi.Tab and returns a Boolean. A position parameter would be simpler, but it would push the tab order onto callers. Calling registerPager again is no substitute, because it also reinstalls the adapter and jumps to the start argument. The lookup moves into a small private indexOfTab, so the opening jump and the later switch resolve tabs identically. I leave the PagerRegistrar interface alone, so a caller needs a reference to the PagerController itself; screens that only delegate to the interface probably have to keep one in a property.

The order of checks matters. Before registerPager runs, pager is null, and touching the lazy adapter would throw on pager!!. The new function therefore returns false before it reads the adapter. It does the same when isSafeForUI is false, since the view is then probably not usable. A tab without an entry gives -1, which leaves the current page alone and returns false.

Suppose the start argument names the tab at index 1. The present lines find index 1 and call setCurrentItem(1, false), and the new lines do the same through indexOfTab. Calling switchToTab with that tab later, while the scope is safe, calls setCurrentItem(1, true) and returns true. Tests should pin down that case, the unmatched tab, a call made before registration, and the unanimated opening jump.

@@ -25,6 +25,22 @@
         MyContentTabAdapter(pager!!, pager!!.viewModel.npcCount, pager!!.viewModel.topicCount, pager!!.viewModel.memoryCount)
     }
 
+    /**
+     * Scrolls the registered pager to [tab]. Returns false, leaving the current page alone, when
+     * no pager is registered yet, its UI is not safe to touch, or the adapter has no such tab.
+     */
+    fun switchToTab(tab: UserApi.Tab): Boolean {
+        // Checked before the adapter is read, because building the adapter needs pager.
+        val scope = pager?.takeIf { it.isSafeForUI } ?: return false
+        val index = indexOfTab(tab)
+        if (index == -1) return false
+        scope.viewBinding.pager.setCurrentItem(index, true)
+        return true
+    }
+
+    private fun indexOfTab(tab: UserApi.Tab): Int =
+        adapter.items.indexOfFirst { item -> item.tab == tab }
+
     override fun EventScope.registerPager() {
         this@PagerController.pager = this
         viewBinding.pager.offscreenPageLimit = 2
@@ -37,8 +53,8 @@
             // The cast throws if the argument is absent or not a UserApi.Tab, so the START_TAB_KEY
             // argument must always be supplied.
             it as UserApi.Tab
-            val index = adapter.items.indexOfFirst { item -> item.tab == it }
-            // indexOfFirst gives -1 when no item matches, and the pager then stays on its default
+            val index = indexOfTab(it)
+            // indexOfTab gives -1 when no item matches, and the pager then stays on its default
             // page; false switches without a scroll animation.
             if (index != -1) {
                 viewBinding.pager.setCurrentItem(index, false)
